An extension element read from XML keeps only the last of its child elements. If the element holds two or more, the earlier ones are dropped silently and are missing when the element is written back, so loading and saving a document loses content. All children should survive, in document order, and be written in that order.

Code that holds an extension should also be able to ask how many children it has, reach each by position, and append another. Extensions with one child, and newly created ones nothing has been appended to, must be written as today.

The class has a single field, body, for whatever sits inside the extension. In the parse switch the default case assigns a new AnyElement to that field for each child it meets, so every assignment overwrites the previous one. The header comment says so outright: when several children appear only the last one is kept. writeElement then calls body once, between the uri attribute and the end element, so whatever was overwritten is gone from the output.

That is a poor property for an extension element in particular. Its job is to carry content this code does not interpret, and content like that is exactly what should come through a load and save untouched. The parser already builds an AnyElement for each child and then throws most of them away, so the information is in hand; only the place to store it is missing.

Take an extension with uri "a" and two children, first p and then q. Today the first pass through the default case leaves body holding p, the second replaces it with q, and writeElement emits the uri and q alone. With a list, the first pass appends p, the second appends q, and writeElement emits the uri, then p, then q. With only p inside, today's result is p and the new result is also p, through the same writeElement call with the same two empty strings.

So the single field becomes a list of AnyElement, filled in the order the reader delivers the children. I want a list and not a map keyed by name, because the parser treats every child alike whatever its name, two children may share a name, and order matters in the output. Joining the children into one AnyElement would be another route, but that would push knowledge about siblings into a class that captures one element, and it would make it impossible to address them separately afterwards.

The awkward part is the empty AnyElement that createChildren makes. Its comment explains that it exists so that a freshly built instance has something for writeElement to call. If I simply put that object into the list, it would count as a child, and anyone appending to a new extension would end up with the empty body written ahead of their own element. There is a second risk: if the base class also runs createChildren before parsing, which I would have to check, the empty body would stay in front of the children that were read, where today the assignment replaces it.

I therefore keep that object out of the list, in a field of its own called defaultBody, and let writeElement use it only while the list is empty. A new extension to which nothing has been added then writes exactly what it writes now, because the call on the empty body is the same call. As soon as there is one real child, read or appended, the empty body is no longer involved. This also makes the order in which the base class calls its hooks irrelevant to the list.

An extension read without any child element goes down the same branch as a new one and behaves as it does at present, whatever the base class has or has not put in that field by then. I leave that alone on purpose. The change is about children being lost, and an extension with no children has none to lose.

Keeping the children is only half useful if nobody can get at them, since the class has no way to look at its content from outside. I add getBodyCount and getBody for reading, and addBody for appending. I return a count and an item by position instead of handing out the list itself, so that callers cannot reorder or clear it behind the element's back. For the p and q example the count is 2, position 0 is p and position 1 is q. A new extension reports 0, because its empty body is a detail of writing and not content.

For bad input I keep things simple. getBody passes the index straight to the list, so a position outside the range fails with the usual IndexOutOfBoundsException. addBody refuses null with an IllegalArgumentException, because a null in the list would otherwise only show up later, in the middle of writing, when part of the element is already in the output. I do not add removal: nothing here needs it yet, and emptying an extension that was read from XML would raise the question of what defaultBody holds in that case.

Existing callers are not affected in how they compile. ExtensionListElement2 builds extensions through the constructor that takes a reader and uses the nested Adder and Appender types, and all of those keep their shape. What it does get is a fuller extension when the source has several children, and that difference is the purpose of the change. The renamed field is private, so nothing outside the class can depend on it.

The comments need care too. The header describes the loss of earlier children as current behaviour, which stops being true, and the remark in createChildren refers to body by name. Both have to describe the list and the default body instead. In the switch, only the assignment changes; the flag set right after it stays, since moving on to the following node has nothing to do with where the captured element is stored.

A test should read an extension with two differently named children, check the count and the order, write it back and find both children after the uri, in the same sequence. A second one should use two children with the same name, to show that neither replaces the other. Then a single child should give the same output as before, a new extension should report 0 and write its default body, and appending one element to a new extension should write that element alone. A null passed to addBody should be rejected and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one extension element: an optional uri attribute and a body captured as an AnyElement,
- * read from XML and written back. parseElement hands every child element, whatever its name, to
- * AnyElement, so when several children appear only the last one is kept. writeElement writes the
- * uri if present and then the body.
+ * Holds one extension element: an optional uri attribute and any number of child elements, each
+ * captured as an AnyElement, read from XML and written back. parseElement hands every child
+ * element, whatever its name, to AnyElement and keeps them all in document order. writeElement
+ * writes the uri if present and then the children in that order; an instance that holds none
+ * writes its default body instead. getBodyCount, getBody and addBody give access to the children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionElement2 extends ElementBase3
 {
@@ -21,7 +25,10 @@
 	{
 	}
 	private String uri;
-	private AnyElement body;
+	// the child elements in document order, as read or as appended by addBody
+	private final List<AnyElement> bodies = new ArrayList<AnyElement>();
+	// written only while bodies is empty; never counted as a child element
+	private AnyElement defaultBody;
 
 	private static final AttributeNameTable elementNames;
 
@@ -56,7 +63,7 @@
 				switch (elementNames.lookup(reader.getName()))
 				{
 default:
-	body = new AnyElement(reader);
+	bodies.add(new AnyElement(reader));
 	processChildElement = true;
 	break;
 				}
@@ -114,9 +121,10 @@
 	@Override
 	protected void createChildren()
 	{
-		// Gives a freshly built instance an empty body, since writeElement calls body without
-		// checking it for null.
-		this.body = new AnyElement();
+		// Gives a freshly built instance an empty body to write while it holds no child element,
+		// since writeElement calls defaultBody without checking it for null. It stays out of
+		// bodies, so that it is neither counted nor written next to real children.
+		this.defaultBody = new AnyElement();
 	}
 
 	@Override
@@ -127,8 +135,48 @@
 		{
 			writer.writeUriAttribute("uri", uri);
 		}
-		body.writeElement("", writer, "");
+		if (bodies.isEmpty())
+		{
+			defaultBody.writeElement("", writer, "");
+		}
+		else
+		{
+			for (AnyElement child : bodies)
+			{
+				child.writeElement("", writer, "");
+			}
+		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the number of child elements. The default body of an instance without children is
+	 * not counted.
+	 */
+	public int getBodyCount()
+	{
+		return bodies.size();
+	}
+
+	/**
+	 * Returns the child element at the given position, counted from 0 in document order.
+	 */
+	public AnyElement getBody(int index)
+	{
+		return bodies.get(index);
+	}
+
+	/**
+	 * Appends a child element after those already held. From the first one on, the default body
+	 * is no longer written.
+	 */
+	public void addBody(AnyElement element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("element must not be null");
+		}
+		bodies.add(element);
+	}
+
 }
